Approving or sending back a contract currently returns a bare "success" or "failed". When approval fails, the caller cannot tell whether the contract was voided, the request named an action the service does not handle, or the database step threw. Worse, an action other than pass or back is reported as "success" even though nothing was recorded. The approval answer should carry a short human-readable reason in both the success and failure cases. An unsupported action should be refused as a failure, naming the action it got. Existing "result" values for pass, back, voided and error cases must not change.

Today doApprove pulls its parameters out of the incoming map, looks up c_status for the contract number, and branches three ways. If the status is "0" it puts "result" = "failed" and stops. Otherwise it runs the pass path for act "P" or the back path for act "B". It then puts "result" = "success" regardless of which branch ran. Any exception inside the try is printed and turned into "result" = "failed". The only information a caller gets back is that one flag.

That flag hides two distinct failure causes, a voided contract and an exception, behind the same value. The caller in the phone trade action probably hands this map straight back to the client, so the client has no way to tell a user that the contract was voided rather than that something went wrong in the database. The exception message is already computed for the console line in the catch, but it never reaches the result.

The more serious gap is the fall-through. The comment inside the else branch admits it: any act other than "P" or "B" skips both write paths and still reaches map.put("result", "success"). A client that sends a misspelled or lower-case action gets told the approval went through when no flow record, no doPass or doBack, and no bill entry was written. This is the case where a reason matters most, and where "success" is simply wrong.

I want the result map to keep its "result" key with exactly the values it has today for the four existing outcomes, and to gain a "message" key alongside it. For pass the message is the same "审批通过" text that already goes into addbill, and for back it is "审批退回". For a voided contract it is "合同已作废". For an exception it is the exception's message. When getMessage returns null it falls back to the exception's toString, so the message is never empty. An unsupported act becomes "failed" with a message naming the act it received. That one outcome changes on purpose, and the task asks for it.

To keep the two keys from drifting apart I am adding a small private helper, putApproveResult, that writes both at once. All four result points in doApprove go through it. The pass and back texts also become constants, because each is used twice: once for the bill entry and once for the message. Sharing them keeps the bill wording and the returned wording identical, and the strings handed to addbill do not change by a single character. The void and bad-action texts sit next to them so all approval wording lives in one place.

For the unsupported-act check, I could add a final else after the B branch that overwrites the result. That would still leave the success line running afterwards, and it means the check comes after tradeflowregBean could have been touched. Instead I turn the outer else into an else-if that rejects anything not "P" or "B" before either write path. The remaining else then only ever sees "P" or "B". That lets the success message be chosen with a simple act.equals("P") ternary, without a third possibility to worry about. I compare with "P".equals(act) in the new guard to match the literal-first style the voided check already uses.

Two examples show the difference. A call with act "P" on a contract whose c_status is not "0" currently returns a map holding only result=success. Afterwards it returns result=success and message=审批通过, and the same writes happen in the same order. A call with act "X" currently writes nothing and returns result=success. Afterwards it still writes nothing but returns result=failed and message=不支持的审批操作:X. A voided contract goes from result=failed alone to result=failed plus message=合同已作废.

Some things deliberately stay as they are. The parameter reads remain outside the try, so a missing key still throws NullPointerException to the caller without any message, and the comment above them stays accurate. I add a line there noting that the map now carries "message" from inside the try, and that an unknown act is now a failure. The console line in the catch keeps its existing text. The ordering of the flow record, doPass and addbill is untouched, and so is the note that a later failure leaves earlier writes in place. In that case the caller now additionally sees why it failed. The comment under the else-if is rewritten, because its old claim that other acts fall through to "success" is no longer true.

For callers, adding a key to a HashMap is additive. The action code that stores the return of doApprove in its own map should keep working, and any JSON it produces simply gains one field. Only a client that was relying on unknown actions being reported as success would notice a change, and that behaviour was never meaningful.

A test should pin down each of the five outcomes: pass, back, voided, unknown act, and a thrown exception from the service layer. For each it should check both "result" and "message". For the unknown act it should also verify that neither doAddTradeflowappinfo nor addbill was invoked. For an exception with a null message, the message should be the exception's toString rather than null.

@@ -20,6 +20,12 @@
 
 public class ContractBean implements Serializable{
 	private static final long serialVersionUID = 1L;
+	
+	// 审批结果说明
+	private static final String MSG_PASS = "审批通过";
+	private static final String MSG_BACK = "审批退回";
+	private static final String MSG_VOID = "合同已作废";
+	private static final String MSG_BADACT = "不支持的审批操作:";
 	
 	private String stf_nam = null;// 真实姓名
 	private String usr_id = null;// 用户名
@@ -311,11 +317,22 @@
 		return map;
 	}
 
+	/**
+	 * Fills the approval answer: "result" keeps its "success"/"failed" value and "message" says
+	 * why, so a caller can show the reason instead of a bare flag.
+	 */
+	private void putApproveResult(Map<String, Object> map, String result, String message) {
+		map.put("result", result);
+		map.put("message", message);
+	}
+
 	// 处理审批
 	public Map<String,Object> doApprove(Map<String,Object> hm) {
 		// Every value is read from hm rather than from this bean's fields, and these reads sit
 		// outside the try. A missing key throws NullPointerException to the caller instead of
 		// giving "failed".
+		// From inside the try the returned map always has "result" and a "message" with the
+		// reason; an act other than "P" or "B" gives "failed".
 		String usr_id = hm.get("usr_id").toString();
 		String usrnam = hm.get("usrnam").toString();
 		String asp_cod = hm.get("asp_cod").toString();
@@ -343,10 +360,12 @@
 			String oddstat= quotation.getOddNumbersStat(strsql);
 			 // A voided contract returns "failed" before anything is written.
 			 if("0".equals(oddstat)){ //0为作废
-				 map.put("result", "failed");
+				 putApproveResult(map, "failed", MSG_VOID);
+			    }else if(!"P".equals(act) && !"B".equals(act)){
+			    	// Only "P" (pass) and "B" (back) write anything. Any other act is refused
+			    	// with "failed" before the flow record or the bill is touched.
+			    	putApproveResult(map, "failed", MSG_BADACT + act);
 			    }else{
-			    	// Only "P" (pass) and "B" (back) write anything. Any other act still falls
-			    	// through to "success" with no change made.
 			    	if(act.equals("P")){
 						// The flow record is written before doPass and addbill, with no
 						// transaction around them in this method. If a later step throws, the
@@ -360,17 +379,18 @@
 						hmpa.put("appdec", appdec);
 						// The cast holds because hmpa was built as a HashMap.
 						saleConSes.doPass((HashMap) hmpa);
-						saleConSes.addbill(contractnum,time,usr_id,"审批通过",appdec);
+						saleConSes.addbill(contractnum,time,usr_id,MSG_PASS,appdec);
 					}else if(act.equals("B")){
 						tradeflowregBean.doAddTradeflowappinfo("contractflow", contractnum, tacheseqno,usr_id, "B", appdec, flownum);
 						saleConSes.doBack(contractnum, "", usr_id, flownum, appdec);
-						saleConSes.addbill(contractnum,time,usr_id,"审批退回",appdec);
+						saleConSes.addbill(contractnum,time,usr_id,MSG_BACK,appdec);
 					}
-			    	map.put("result", "success");
+			    	putApproveResult(map, "success", act.equals("P") ? MSG_PASS : MSG_BACK);
 			    }
 		} catch (Exception e) {
 			System.out.println("ContractBean--->getOneContract:" + e.getMessage());
-			map.put("result", "failed");
+			// The exception text is handed back so the caller can tell why approval failed.
+			putApproveResult(map, "failed", e.getMessage() == null ? e.toString() : e.getMessage());
 		}
 		return map;
 	}
